Let a host supply the SDK's initialisation extras piece by piece. Today the only way in is one whole map, and a second call silently discards the first. Host modules that each need to contribute a few extras must share and fill a common map themselves, and extras meant only for debug builds need branching in host code.

Wanted: contribute a single extra or a group of them without losing what was set elsewhere, whatever the call order, and mark some extras as debug-only. Hosts that pass just one map, or none, must get exactly what they get now.

The extras have a single way into the builder today. `addInitExtra` assigns its argument to the builder's `initExtra` field, and the constructor of `SdkInitConfig` copies that reference across. Despite the "add" in its name, the method replaces: its own comment says that an earlier map is dropped instead of merged. That is fine for a host that owns one complete map, and awkward for everyone else.

The awkward case is a host whose configuration is put together in several places. Say one module calls `addInitExtra` with a map holding `region=eu`, and a later one calls it with `theme=dark`. Under the present lines the built config's `initExtra` is the second map alone, so `region` is gone, and nothing signals the loss. To avoid that, both modules have to agree on one shared mutable map, which is precisely the job a builder should take off them.

There is a second, smaller gap. The builder already knows whether this is a debug setup through `isDebug`, yet an extra wanted only in debug has to be guarded by the host with its own condition before it goes into the map. The information is already in the builder, so the builder can make that choice when the config is built.

The tempting fix is to make `addInitExtra` merge, since its name suggests it. I decide against that. A host may rely on a second call replacing the first, and the field's comment promises that `initExtra` is the same instance that was passed in, with later changes showing through. Merging there would break both behaviours for existing callers, so that method keeps its assignment and I only extend its comment.

Instead I add three setters beside it. `putInitExtra` takes one key and value, `mergeInitExtra` takes a group, and `putDebugInitExtra` takes one pair that counts only when debug is on. The first two write to a map the builder owns, the third to another such map. None of them touches the host's map, which matters because the host may reuse it elsewhere or may have passed an unmodifiable one, where a direct `put` would throw.

Keeping the three sources apart also removes any dependence on call order between them. If `putInitExtra` wrote into whatever `initExtra` currently refers to, a later `addInitExtra` would throw the entry away, which is the same trap again. With separate storage the combination happens once, at build time, in a fixed precedence: the host's whole map first, then the individually contributed entries, then the debug ones. The more specific statement wins, and a debug entry can override a normal one.

Doing the combination at build time matters for debug as well. `isDebug` may be set after the extras in a chain, so deciding inside `putDebugInitExtra` would make the result depend on where that call sits. `resolveInitExtra` runs from the config's constructor, when the builder's flag has its final value for that config. If the same builder is later switched to debug and built again, the second config picks up the debug entries and the first is unaffected.

Compatibility rests on the early return in `resolveInitExtra`. When there are no individual entries and no debug entries in force, it returns the `initExtra` reference untouched. A host that never supplies extras still gets null, and a host that calls only `addInitExtra` still gets its own instance, live changes included. The code that starts the SDK passes `config.initExtra` along next to `config.isNightMode`, so the public field keeps its name and its `Map<String, String>` type, and that code needs no adjustment.

Taking the two modules again with the new setters: one calls `addInitExtra` with `{region=eu, theme=light}` and the other calls `putInitExtra("theme", "dark")`. The resolved map is `{region=eu, theme=dark}` whichever call comes first, while the host's own map still says `light`. Adding `putDebugInitExtra("trace", "1")` yields a third entry when `isDebug` is true and changes nothing when it is false.

There is one difference that a host adopting the new setters will notice. Once entries are combined, `initExtra` is a new map fixed at build time, so later changes to the map given to `addInitExtra` no longer reach that config. A live view over several maps could preserve that, but it would be much more code for a behaviour that is more surprising than useful here. I would rather state it on the field, on the constructor and in the setter documentation. The header comment, which says the extra map is stored by reference, needs the same qualification, as does the comment in `build()` about configs sharing their object-valued settings.

Null handling follows the builder's existing attitude of not validating. `addInitExtra(null)` sets the reference to null, so `mergeInitExtra(null)` contributes nothing instead of throwing. Null keys or values in the other two setters are passed along, and `LinkedHashMap` accepts them, so copying a host map that contains nulls is safe too. In `resolveInitExtra` a null base is simply skipped, which makes `putInitExtra` usable without ever calling `addInitExtra`.

I pick `LinkedHashMap` over `HashMap` so that the combined entries iterate in a predictable order, the host's map first and contributed keys after it. Overwriting a key keeps its original position. The result stays an ordinary mutable map: receivers probably only read it, but wrapping it as unmodifiable would introduce a restriction the builder does not impose itself.

`mergeInitExtra` copies its argument's entries immediately, unlike `addInitExtra`, which holds the reference. That is deliberate: a contributing module can hand over a temporary map and then clear it. It also means a later `putInitExtra` for the same key simply replaces the earlier value, as does a later `mergeInitExtra`, so the most recent contribution wins within that layer.

Tests should pin the compatible paths first: null with no extras, and the identical instance with only `addInitExtra`, including when debug entries exist but `isDebug` is false. Then they should check that both call orders give the same combined content, that the host map is not modified, that debug entries win only in debug, and that `isDebug(true)` after `putDebugInitExtra` still takes effect. Finally, building twice from one builder with a contribution in between should leave the first config's map as it was.

@@ -3,7 +3,8 @@
  * the required host values, chained optional setters override defaults, and build() copies
  * everything into a new SdkInitConfig. Most fields end up final, but the two broadcast flags stay
  * writable after building. Object-valued settings such as the extra map, listeners and privacy
- * config are stored by reference, not copied.
+ * config are stored by reference, not copied. The one exception is the extra map once single
+ * entries are contributed to it: the config then holds a new map combined at build time.
  */
 package com.bytedance.android.dy.sdk.api;
 
@@ -13,6 +14,7 @@
 import com.bytedance.android.dy.sdk.api.auth.IAuthInjection;
 import com.bytedance.android.dy.sdk.api.privacy.DYPrivacyConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,16 +42,20 @@
 	public final  DYPrivacyConfig        privacyConfig;
 	public final  AdEventListener        adEventListener;
 	/**
-	 * The same Map instance passed to addInitExtra, or null when it was never called; later
-	 * changes made to that map show through here.
+	 * With addInitExtra alone this is the same Map instance that was passed in, so later changes
+	 * made to that map show through here. It is null when no extras were supplied at all.
+	 * When entries from putInitExtra, mergeInitExtra or (in debug mode) putDebugInitExtra apply,
+	 * this is a separate map combined at build time, and later changes to the host's map do not
+	 * reach it.
 	 */
 	public final  Map<String, String>    initExtra;
 	public final  boolean                isFetchPlugin;
 	public final  boolean                useLiveProcess;
 
 	/**
-	 * Copies each Builder value as it stands when build() is called; nothing is validated, so null
-	 * required arguments pass through unchanged.
+	 * Takes each Builder value as it stands when build() is called; nothing is validated, so null
+	 * required arguments pass through unchanged. Only the extras may need combining first, from
+	 * the whole map and the entries contributed one by one.
 	 */
 	private SdkInitConfig(Builder builder) {
 		this.application = builder.application;
@@ -67,14 +73,16 @@
 		this.initializeListener = builder.initializeListener;
 		this.adEventListener = builder.adEventListener;
 		this.isDebug = builder.isDebug;
-		this.initExtra = builder.initExtra;
+		this.initExtra = builder.resolveInitExtra();
 		this.isFetchPlugin = builder.isFetchPlugin;
 		this.useLiveProcess = builder.useLiveProcess;
 	}
 
 	/**
 	 * Required values are fixed in the constructor; every optional setter returns this so calls
-	 * chain, and a later call to the same setter replaces the earlier value.
+	 * chain, and a later call to the same setter replaces the earlier value. The setters that
+	 * contribute single extras are different: they accumulate, and replace only the value of a key
+	 * that was already contributed.
 	 */
 	public static class Builder {
 
@@ -102,6 +110,15 @@
 		private       boolean                isDebug;
 		private       Map<String, String>    initExtra         = null;
 		/**
+		 * Entries contributed one by one or in groups. Held apart from initExtra so that the
+		 * host's own map is never written to and a later addInitExtra call cannot drop them.
+		 */
+		private final Map<String, String>    initExtraEntries  = new LinkedHashMap<>();
+		/**
+		 * Entries that count only if isDebug is true at the time build() is called.
+		 */
+		private final Map<String, String>    debugExtraEntries = new LinkedHashMap<>();
+		/**
 		 * These two are public, so callers can also set them directly instead of through their
 		 * setters.
 		 */
@@ -241,9 +258,73 @@
 		 */
 		public Builder addInitExtra(Map<String, String> extra) {
 			// Replaces any map set by an earlier call instead of merging entries into it, and
-			// keeps the caller's map by reference.
+			// keeps the caller's map by reference. Entries contributed through putInitExtra,
+			// mergeInitExtra and putDebugInitExtra are held elsewhere and survive this call.
 			this.initExtra = extra;
 			return this;
+		}
+
+		/**
+		 * 可选
+		 * 追加单个初始化额外参数，可多次调用，相同 key 以最后一次为准 <br>
+		 * 与 {@link #addInitExtra(Map)} 的调用顺序无关，key 相同时优先于其传入的值 <br>
+		 * 使用后，构建出的配置持有合并后的新 Map，不再反映宿主 Map 的后续修改
+		 *
+		 * @param key   参数名
+		 * @param value 参数值
+		 */
+		public Builder putInitExtra(String key, String value) {
+			this.initExtraEntries.put(key, value);
+			return this;
+		}
+
+		/**
+		 * 可选
+		 * 追加一组初始化额外参数，不会覆盖其他 key，效果等同于逐个调用
+		 * {@link #putInitExtra(String, String)}
+		 *
+		 * @param extra 需要追加的参数，传 null 时不追加任何内容
+		 */
+		public Builder mergeInitExtra(Map<String, String> extra) {
+			// The entries are copied right away, so the caller may reuse or clear its map.
+			if (extra != null) {
+				this.initExtraEntries.putAll(extra);
+			}
+			return this;
+		}
+
+		/**
+		 * 可选
+		 * 追加仅在debug模式下生效的初始化额外参数，非debug模式下会被忽略 <br>
+		 * 与 {@link #isDebug(boolean)} 的调用顺序无关，key 相同时优先于其他方式设置的值
+		 *
+		 * @param key   参数名
+		 * @param value 参数值
+		 */
+		public Builder putDebugInitExtra(String key, String value) {
+			this.debugExtraEntries.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Combines the extras for one config. Later layers win: the map from addInitExtra, then
+		 * the contributed entries, then the debug entries if isDebug is true.
+		 */
+		private Map<String, String> resolveInitExtra() {
+			boolean useDebugEntries = isDebug && !debugExtraEntries.isEmpty();
+			if (initExtraEntries.isEmpty() && !useDebugEntries) {
+				// Nothing to combine: hand over the host's own map, or null, as it is.
+				return initExtra;
+			}
+			Map<String, String> resolved = new LinkedHashMap<>();
+			if (initExtra != null) {
+				resolved.putAll(initExtra);
+			}
+			resolved.putAll(initExtraEntries);
+			if (useDebugEntries) {
+				resolved.putAll(debugExtraEntries);
+			}
+			return resolved;
 		}
 
 		/**
@@ -251,7 +332,8 @@
 		 */
 		public SdkInitConfig build() {
 			// Each call makes a new config from the current Builder state, so one Builder can
-			// produce several configs that share any object-valued settings.
+			// produce several configs that share any object-valued settings. Combined extras are
+			// not shared: every config gets its own map of them.
 			return new SdkInitConfig(this);
 		}
 
